The record button's label always counts down the time left, so users see a shrinking number and cannot tell how long they have already recorded. Screens that want a counting-up recording timer need an option for that, while the red "time is nearly up" warning keeps working.

Today `changeRecordAudioBg` always puts `getTimeText(useTime)` into `tvRead`. `useTime` is filled from `millisUntilFinished` in `onTick`, so the label only ever shows the remaining time. With `maxRecordTime` at 90000 and a tick at 57000, it reads 00:57. A count-up display of 00:33 is not available, even though the elapsed time is easy to work out: `isTimeShort` already uses `maxRecordTime - useTime` for it.

I want an opt-in boolean with a chainable setter in the same style as `setMaxRecordTime`, so the existing chain `setMaxRecordTime(90 * 1000).setRecordListener(...)` still compiles. It defaults to false, so current screens look exactly as they do now. I do not want to change what `useTime` holds. `isTimeShort`, the red-background check `useTime < leftTime` and `onBytes(useTime)` all depend on it being the remaining time. So only the text passed to `getTimeText` changes. The warning colour still follows the remaining time: with 15000 ms left, the button is red and, in count-up mode, the label shows 01:15.

The tricky value is `useTime == 0`. It is 0 right after construction, after `start()` and after the timer finishes. If I subtracted it unconditionally, an idle view with a max of 90000 would show 01:30 before anything was recorded. So I only subtract when `useTime > 0`, and 0 keeps showing 00:00 in both modes. After a click stop, `useTime` keeps the last remaining value, so the label shows how long was recorded (58000 left of 90000 gives 00:32). The setter also redraws, so switching modes takes effect right away rather than at the next tick.

The comment in `onTick` says the label shows the time left. That is no longer always true, so I mention the count-up mode there. A test should pin down four things. In default mode a 57000 tick shows 00:57. In count-up mode it shows 00:33 for a max of 90000. A zero `useTime` shows 00:00 in both modes. The background turns red based on the remaining time, whichever mode is on.

@@ -73,6 +73,11 @@
      */
     private int recordState = RecordState.PAUSE.getValue();
     private DownloadListener mRecordListener;
+    /**
+     * When true the label shows the elapsed time (maxRecordTime - useTime) instead of the
+     * remaining time. A useTime of 0 still shows 00:00.
+     */
+    private boolean showElapsedTime;
 
 
     private void animStart() {
@@ -82,7 +87,8 @@
     }
 
     private void changeRecordAudioBg() {
-        tvRead.setText(getTimeText(useTime));
+        long shownTime = showElapsedTime && useTime > 0 ? maxRecordTime - useTime : useTime;
+        tvRead.setText(getTimeText(shownTime));
         GradientDrawable layoutDrawable;
         // Example: recording with useTime 15000 gives the red background; 25000, or any value
         // while paused, gives the normal color.
@@ -221,6 +227,16 @@
         return this;
     }
 
+    /**
+     * Makes the label count up from 00:00 instead of down from maxRecordTime. The red warning
+     * still follows the remaining time.
+     */
+    public RecordAnimView setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+        changeRecordAudioBg();
+        return this;
+    }
+
     public void setRecordListener(DownloadListener recordListener) {
         // Must be set before the first click or start(), because the click handler and the timer
         // callbacks call it directly.
@@ -276,7 +292,7 @@
             RecordAnimView animView = animViewRef.get();
             animView.recordState = RecordState.START.getValue();
             // millisUntilFinished counts down, so the label shows the time left; for example,
-            // 57000 shows 00:57.
+            // 57000 shows 00:57, or 00:33 with showElapsedTime and a 90000 maximum.
             animView.useTime = millisUntilFinished;
             animView.changeRecordAudioBg();
             animView.mRecordListener.onProgress(millisUntilFinished);
